When a request comes back with an error status, the conductor still stores the response body in the param's originBody, and the status and content type it was given are thrown away. A caller that decodes originBody, such as the bitmap loader, cannot tell an error page from a real payload, and has no way to check the status afterwards. I want the conductor to remember the status and content type of the last response. I also want an opt-in Builder setting that leaves originBody empty for non-2xx responses. Default behaviour must stay exactly as it is.

Today buildResult gets three things from the task: the raw content, a content type as a long, and an int status. It passes all three to super.buildResult, reads the result back as a byte array, puts an empty BaseResult on the param and stores the bytes in originBody. Nothing after the super call looks at contentType or status. Once buildResult returns, the conductor holds no record of either one, and the param only has the bytes.

That matters because of how the result is used. The bitmap logic builds a conductor through the Builder with just a URL. When the callback fires it checks that networkParam and originBody are not null, then hands originBody to BitmapUtils.toBitmap. The status is probably the HTTP status code. So a 404 or 500 whose body is an HTML or JSON error page reaches the decoder as if it were image data, and the logic cannot tell a bad response apart from a corrupt image. The same goes for any other caller that reads originBody.

I see two parts to the need. The first is information: the status and content type of the last response should be readable on the conductor. The second is a behaviour option: a caller that only wants successful payloads should be able to say so once, when building the request. Then originBody stays null for an error response, and checks like the one in the bitmap logic already handle that case without any new code.

For the information part I keep two volatile fields on the conductor, responseStatus and responseContentType. buildResult sets them right after the super call. buildResult probably runs on the task's worker thread, while the callback reads on whatever the handler posts to, which by default is the main looper. Volatile makes the values written before the callback fires visible without any locking. responseStatus starts at a public constant NO_RESPONSE of -1, so hasResponse can tell "nothing built yet" apart from a real status. isSuccessStatus is true only for 200 through 299, which is the usual reading of an HTTP success. I only store the content type and hand it back as the long the task gave. I do not try to interpret it, because the library's encoding for it is not mine to define.

For the option I add a keepErrorBody flag on the conductor that defaults to true, with a public setter and getter, plus a matching Builder setting that create applies. In buildResult, originBody gets the bytes when keepErrorBody is true or the status is a success, and null otherwise. The BaseResult is still created in every case. So param.result is never null after a response, as it is today, and only the body depends on the option.

I considered putting the option on UCNetworkParam instead, because that is where originBody lives. But that class belongs to another part of the program, and I would rather not add fields to it for this. There is also a timing issue inside create. The constructor makes its own param, and create then swaps it for the caller's param when one was given. An option stored on the first param would be lost in that swap. A flag on the conductor itself has no such problem. It does not matter which param ends up in networkParam, because buildResult reads the flag from this.

I also considered just exposing status and letting every caller check it before touching originBody. That works, but it puts the same check in every logic class. The bitmap loader would need a change, when it already treats a null originBody as "nothing to decode". The opt-in flag covers the common case with one Builder call, and the status getters stay available for callers that want more detail, such as telling a 404 from a 500.

Here is an example with the present lines. A request returns status 404 with, say, 120 bytes of HTML. buildResult stores those 120 bytes in originBody and drops the 404. The bitmap logic sees a non-null originBody and tries to decode HTML. With the new lines and the default keepErrorBody of true, originBody still holds the same 120 bytes. getResponseStatus now returns 404, hasResponse is true and isSuccessStatus is false. If the Builder was given setKeepErrorBody(false), originBody is null, the bitmap logic's null check skips decoding, and result is still an empty BaseResult.

A second example is status 200 with image bytes. Under the present code and under the new code with either setting, originBody holds those bytes, because isSuccessStatus is true and the condition passes whatever the flag says. getResponseStatus returns 200. So successful requests behave exactly as before.

There are some edge cases. Before any response, getResponseStatus returns -1 and isSuccessStatus is false. If the library ever reports a status of 0 or a negative value for a transport failure, isSuccessStatus is false for it too. With keepErrorBody false, any body is then dropped, which is what a caller asking for success-only bodies would want. One more case: if the task itself used -1 as a real status, hasResponse would report false after buildResult. I think that is unlikely, but it is why the constant is named and documented rather than used as a bare literal. The keepErrorBody flag is read on the worker thread and normally set before the task starts, so I also mark it volatile. That way a setter call made from another thread after construction is still seen.

Callers must keep working unchanged. The Builder's setUrl, addHeader, setContent, setFormParts and addNetworkParam keep their signatures and behaviour. create still uses the varargs constructor, calls setParams with the same arguments in the same order, swaps in the supplied param and fills in a missing handler as before. The only new step in create is applying the flag. The bitmap logic's chained call still compiles and still gets the body on every status, because the Builder default is true. The networkParam field stays public and keeps its meaning.

The class comment at the top says buildResult keeps the raw bytes in originBody and sets an empty BaseResult. That stops being the whole truth once the flag exists, so I am rewording it. The new text says that the status and content type are recorded and that originBody stays null for a non-2xx status when error bodies are not kept. The comment on getHttpHeaders and the ones inside create stay correct as they are.

A test should pin down four things. With the default settings, buildResult with status 404 and some bytes leaves those bytes in originBody and reports 404 from getResponseStatus. With keepErrorBody false, the same call leaves originBody null but still sets a non-null result. With keepErrorBody false and status 200, the bytes are kept. A freshly built conductor reports NO_RESPONSE and hasResponse false. The Builder path should also be checked with addNetworkParam supplying a param, to show that the flag survives the param swap. These tests probably need a Looper-capable environment such as Robolectric, because the constructor creates a main-looper Handler. They also need a subclass or same-package access to call the protected buildResult.

@@ -2,8 +2,9 @@
  * Wraps a CrossConductor task together with a UCNetworkParam so callers can reach the request
  * state from the task. Each constructor makes sure a param exists, links it back to this conductor
  * and gives it a Handler on the main looper when it has none. Builder collects the URL, body, form
- * parts and headers and creates the conductor from them. After a response, buildResult keeps the
- * raw bytes in originBody and sets an empty BaseResult.
+ * parts and headers and creates the conductor from them. After a response, buildResult records the
+ * status and content type, keeps the raw bytes in originBody and sets an empty BaseResult. When the
+ * conductor is told not to keep error bodies, originBody stays null for a status outside 2xx.
  */
 package com.elvalio.atom.uc.model.net;
 
@@ -27,6 +28,20 @@
      * construction.
      */
     public UCNetworkParam networkParam;
+
+    /**
+     * Value reported by getResponseStatus before any response has been built.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    private volatile int responseStatus = NO_RESPONSE;
+    private volatile long responseContentType;
+
+    /**
+     * When false, a response whose status is outside 200..299 leaves originBody null, so callers
+     * never mistake an error body for the payload they asked for. Defaults to true.
+     */
+    private volatile boolean keepErrorBody = true;
 
     public UCNetCrossConductor(TaskCallback... callbacks) {
         super(callbacks);
@@ -61,12 +76,45 @@
         return this.networkParam;
     }
 
+    /**
+     * Returns the status passed to the last buildResult call, or NO_RESPONSE if none was built.
+     */
+    public int getResponseStatus() {
+        return responseStatus;
+    }
+
+    /**
+     * Returns the content type passed to the last buildResult call, as the task reported it.
+     */
+    public long getResponseContentType() {
+        return responseContentType;
+    }
+
+    public boolean hasResponse() {
+        return responseStatus != NO_RESPONSE;
+    }
+
+    public boolean isSuccessStatus() {
+        return responseStatus >= 200 && responseStatus < 300;
+    }
+
+    public void setKeepErrorBody(boolean keepErrorBody) {
+        this.keepErrorBody = keepErrorBody;
+    }
+
+    public boolean isKeepErrorBody() {
+        return keepErrorBody;
+    }
+
     @Override
     protected void buildResult(byte[] content, long contentType, int status) {
         super.buildResult(content, contentType, status);
+        responseStatus = status;
+        responseContentType = contentType;
         byte[] b = (byte[]) this.getResult();
         networkParam.result = new BaseResult();
-        networkParam.originBody = b;
+        // An error body is dropped only when the caller opted out of keeping it.
+        networkParam.originBody = (keepErrorBody || isSuccessStatus()) ? b : null;
     }
 
     /**
@@ -83,6 +131,7 @@
         private List<FormPart> formParts = null;
         private Map<String, String> header;
         private UCNetworkParam param;
+        private boolean keepErrorBody = true;
 
         public Builder setUrl(String url) {
             this.url = url;
@@ -116,10 +165,20 @@
             return this;
         }
 
+        /**
+         * Passing false makes the conductor leave originBody null for a status outside 200..299.
+         * The flag lives on the conductor, so it survives a param supplied by addNetworkParam.
+         */
+        public Builder setKeepErrorBody(boolean keepErrorBody) {
+            this.keepErrorBody = keepErrorBody;
+            return this;
+        }
+
         public UCNetCrossConductor create(TaskCallback... callbacks) {
             UCNetCrossConductor conductor = new UCNetCrossConductor(callbacks);
             // Form parts take precedence: when they are set, content is ignored.
             conductor.setParams(url, formParts == null ? content : formParts, header);
+            conductor.setKeepErrorBody(keepErrorBody);
             // A supplied param replaces the one made by the constructor; only its handler is
             // filled in below.
             if (param != null) {
